When the scan settings row cannot be set up or used as intended, the fragment says little about why. A layout that lacks one of the row's views, or holds the single-scan box in the wrong kind of parent, ends in a bare null pointer or cast failure. Hiding or showing the serial box too late is silently ignored. A click that arrives without a context flips single scan in memory before failing. Each of these should fail at once with an IllegalStateException that says what is wrong, and a failed click should leave single scan untouched. Correct use must behave as today.

The settings row depends on a few conditions that the code assumes and never states when they break. The layout has to contain scansetLyaout, serialScan and single; the single box has to sit in a LinearLayout when the serial box is hidden; setHideSerial has to come before the view is set up; and a click has to arrive while the fragment has a context. Today a broken condition shows up as a generic exception some lines further on, or as nothing at all, so whoever changes a layout or a call order has to work backwards to the cause.

The lookups are the plainest case. If a layout has no serialScan, findViewById gives null, the field takes it, and the failure only comes when setChecked is called on it. The null pointer points at the check box call and not at the layout. With a missing single it is the same, only later, since the serial box is fully wired up first. I want the lookup itself to fail and to name the id, so one small private helper does the finding and the complaining for all three views. It takes the name from the resources, which saves passing a string beside each id that could drift from it.

The cast is similar. For a single box inside a FrameLayout, the present code throws a ClassCastException that names two layout params classes but neither the box nor the reason a LinearLayout is needed. Under the new check the same input gives an IllegalStateException that names R.id.single, says it must sit in a LinearLayout to be centred, and gives the class actually found. Missing params, which today pass the cast and then fail on the gravity assignment, go through the same check and are reported as none. For a box that does sit in a LinearLayout, the gravity, width and weight are set exactly as now.

I considered skipping the centring when the parent is the wrong kind, because it only affects appearance. That would turn a loud failure into a quiet one, and a row that looks slightly off is easy to ship unnoticed. The mistake belongs to whoever edits the layout, and the present code already stops there, so I keep stopping and only make the message useful.

setHideSerial is the opposite problem: its comment demands an early call, but nothing enforces it. Once the row is laid out, a call with false on a fragment whose hideSerial is true just stores false, and the serial box stays hidden with no hint why. The new code throws when the value would change while getView() returns a view. Repeating the current value stays harmless, since the layout already matches it. After the view is destroyed getView() is null again, so a fragment whose view is going to be rebuilt can still be reconfigured in between.

Throwing from a public setter could hurt a caller that relies on being ignored, so I looked at how it is used. The verification activity creates the fragment and calls setHideSerial on the next line, before any view can exist, so it gets what it gets today. Applying a late change to the live row would be the other option, but it would need the centring undone and the serial box's stored state restored, which is a feature and not better error handling.

In onClick the trouble is order. A click on single flips singleScan, then passes getContext(), which may be null, to the preference write, and only afterwards reaches requireContext(). Take singleScan false and no context: whether the first write rejects null or tolerates it, an exception follows, and singleScan is left true although the click failed. Taking the context once, before the flip, makes requireContext() throw first and leaves singleScan false. Both writes then use that same context.

The early return for other ids has to stay ahead of the context check, otherwise a click from some unrelated view could start throwing. So I test both ids together first and then fetch the context. With a context present nothing changes: a click on single stores single_scan and then preferences_serial, and a click on serialScan stores only preferences_serial. The existing comment about what a click writes therefore remains true.

A test should pin down a layout without serialScan, expecting a message that contains that id, and a single box in a FrameLayout, expecting a message that mentions LinearLayout. It should call setHideSerial with a changed value and with the same value while the view exists, expecting an exception only for the first. Finally, a click on single with no context should throw and leave isSingleScan() at its earlier value, while an ordinary click still flips it.

@@ -5,6 +5,7 @@
  */
 package fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,24 +34,26 @@
         // A click on either box writes the serial box's state, and the single box also flips and
         // saves singleScan first. While hidden, the serial box is unchecked, so a single-box click
         // stores false for it.
-        if (id != R.id.serialScan) {
-            if (id != R.id.single) {
-                return;
-            }
+        if (id != R.id.serialScan && id != R.id.single) {
+            return;
+        }
+        // Fetched before the flip, so a click without a context fails and leaves singleScan as is.
+        Context context = requireContext();
+        if (id == R.id.single) {
             singleScan = !singleScan;
-            PreferenceHelper.putUserValue(getContext(), "single_scan", singleScan);
+            PreferenceHelper.putUserValue(context, "single_scan", singleScan);
         }
-        PreferenceHelper.putAppValue(requireContext(), "preferences_serial", serialCheckBox.isChecked());
+        PreferenceHelper.putAppValue(context, "preferences_serial", serialCheckBox.isChecked());
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        view.findViewById(R.id.scansetLyaout).setVisibility(View.VISIBLE);
+        requireRowView(view, R.id.scansetLyaout).setVisibility(View.VISIBLE);
         singleScan = PreferenceHelper.getUserValue(requireContext(), "single_scan", false);
-        serialCheckBox = view.findViewById(R.id.serialScan);
-        CheckBox singleCheckBox = view.findViewById(R.id.single);
+        serialCheckBox = requireRowView(view, R.id.serialScan);
+        CheckBox singleCheckBox = requireRowView(view, R.id.single);
         serialCheckBox.setChecked(PreferenceHelper.getAppValue(requireContext(), "preferences_serial", false));
         serialCheckBox.setOnClickListener(this);
         singleCheckBox.setChecked(singleScan);
@@ -60,6 +63,11 @@
             serialCheckBox.setVisibility(View.GONE);
             ViewGroup.LayoutParams params = singleCheckBox.getLayoutParams();
             // The cast needs the single box to sit in a LinearLayout.
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Scan settings row: R.id.single must sit in a"
+                        + " LinearLayout to be centred, but its layout params are "
+                        + (params == null ? "none" : params.getClass().getName()));
+            }
             LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) params;
             lparams.gravity = Gravity.CENTER_HORIZONTAL;
             lparams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -69,9 +77,26 @@
     }
 
     /**
-     * Must be called before onViewCreated to change the layout.
+     * Finds a view of the settings row, or fails with the name of the id that the layout lacks.
+     */
+    private <T extends View> T requireRowView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Scan settings row: the layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Must be called before onViewCreated to change the layout. Changing the value while the view
+     * exists throws IllegalStateException; repeating the current value is allowed.
      */
     public void setHideSerial(boolean hide) {
+        if (hide != hideSerial && getView() != null) {
+            throw new IllegalStateException("setHideSerial(" + hide + ") came after the scan"
+                    + " settings row was laid out; call it before onViewCreated");
+        }
         hideSerial = hide;
     }
 
